The extractor list only half supports handing in a previous selection. The constructor insists the list holds type strings, so passing back the list returned by getSelectedExtractors of an earlier instance fails while the extractors load. Even with strings, the new instance cannot be queried straight away: isExtractorSelected and the add and remove methods expect ExtractorItem entries and fail until getSelectedExtractors has been called once.

The constructor should accept type strings, ExtractorItem objects, or a mix of both. It should leave the caller's list untouched. Its selection should be usable immediately after construction, holding only extractors that were actually loaded.

Today the constructor stores the caller's list as selectedextractors without copying it and then calls loadDataExtractors. For every type that survives the STC and action checks, that method calls addExtractorItem. addExtractorItem walks selectedextractors and casts each entry to String to decide whether the new item starts flagged. Every other method that reads selectedextractors does the opposite and casts each entry to ExtractorItem. That includes isExtractorSelected, addSelectedExtractor, removeSelectedExtractor and updateDataExtractorsItems. The class comment admits this: the list holds strings after construction and items only after getSelectedExtractors replaces it.

That split causes two concrete failures. A caller that keeps the result of getSelectedExtractors and hands it to a new ExtractorsList gets a ClassCastException inside the constructor, because addExtractorItem casts an ExtractorItem to String. A caller that passes strings and then asks isExtractorSelected gets a ClassCastException the other way. So does a caller that calls addSelectedExtractor(ExtractorItem) before getSelectedExtractors. The dialog that uses this class probably works around the second failure: it replaces selectedextractors with a fresh ArrayList right after constructing. A caller should not need that step to have a working object.

There is also a quieter problem. The stored list is the caller's own list. Add and remove calls made before getSelectedExtractors therefore modify the caller's list, mixing ExtractorItem objects into what was a list of type strings.

My plan has two parts. Reading the incoming entries should work for both shapes. Once loading has run, the selection should be normalised into the ExtractorItem form the rest of the class already expects. For reading, I introduce a small private helper that takes one entry and returns its type. For a String it returns the string itself, and for an ExtractorItem it returns its extractorType. For anything else it returns null, and addExtractorItem skips that entry. The match itself stays case-insensitive via equalsIgnoreCase, exactly as now, so mixed-case strings keep working.

For normalising, getSelectedExtractors already rebuilds selectedextractors from the flags in dataextractors. I move that loop into a private rebuild method and have getSelectedExtractors call it and return the field, so its result stays identical. loadDataExtractors then calls the same rebuild method after its loop. Every load, including the one in the constructor, leaves selectedextractors as a fresh list of the master items whose flag is set.

I considered converting the strings to items inside the constructor instead. Putting the rebuild at the end of loadDataExtractors is better because that method is public and can be called again. Today a second call after getSelectedExtractors crashes on the String cast. Worse, the selection list would keep referring to item objects from the discarded master list. With the helper and the rebuild at the end of the load, a reload reads the current items' types, flags the matching new items, and repoints the selection at the new master items.

Another option was to convert the list in place. I rejected that because it would mutate the caller's list. The rebuild assigns a new ArrayList, so the list passed in is never changed. That also fixes the quiet aliasing problem: later add and remove calls act on the instance's own list.

Take a constructor list holding one string equal to EXTRACTORTYPE_IMSI, with imsiEnabled true. Under the present lines, the IMSI item is created flagged and selectedextractors is the caller's one-element list of String. isExtractorSelected(EXTRACTORTYPE_IMSI) then throws ClassCastException on its cast to ExtractorItem. Under the new lines, the same item is flagged and selectedextractors becomes a new list holding that one IMSI ExtractorItem. The same call returns true, and the caller's list still holds its single string.

Now take a list holding one ExtractorItem of type EXTRACTORTYPE_WAS, obtained from an earlier getSelectedExtractors. Today the constructor throws while casting it to String. With the change, the WAS case depends on the action. If wasEnabled is set and reqaction is neither ACTION_TNEW nor ACTION_TMODIFY, the WAS item loads flagged and is the only selected entry. If WAS is hidden because reqaction is ACTION_TNEW, no item is loaded for it. The rebuilt selection is then empty, and isExtractorSelected(EXTRACTORTYPE_WAS) returns false without failing.

This last case is a real change for one input: a string naming a type that the STC properties or the action drop. Today that string would remain in selectedextractors, but it could never be used safely, because every reader other than addExtractorItem casts to ExtractorItem. After the change it is simply absent from the selection. I think that is the right reading of "selected extractors", because getSelectedExtractors already only ever reports loaded items. Duplicates behave similarly. Passing the same type twice, or once as a string and once as an item, yields one flagged item and one selection entry, in Constants order, because the rebuild walks dataextractors.

Existing callers should see the same results. The dialog constructs with its mapper's list and then assigns a new empty ArrayList to selectedextractors. The rebuild has already run by then, so the flags in dataextractors are as they are today. The assignment throws the rebuilt list away just as it threw the caller's list away before. getDataExtractors is untouched and keeps filtering on the flags. getSelectedExtractors returns the same items in the same order as before. A null list still fails in addExtractorItem as it does today; I am not adding a guard, since that would be outside this change.

Three comments become false and have to be mended. The class header says the constructor's list is read as type strings and only becomes items after getSelectedExtractors. The field comment on selectedextractors says the same. The comment inside addExtractorItem says each entry is cast to String. I also extend the constructor with a short note on which entry shapes it accepts and what the load does to the selection. The comment in getSelectedExtractors now speaks of replacing the current list rather than the caller's list, because after construction it is no longer the caller's.

A test should pin down four things. First, a list of strings gives an object whose isExtractorSelected answers correctly immediately, while the passed list keeps its original contents. Second, the list returned by one instance's getSelectedExtractors can be passed to a second instance with the same STC properties, and that instance reports the same types as selected. Third, a list mixing a string and an item for the same type produces a single selected entry. Fourth, a type hidden by ACTION_TNEW or disabled in the properties is neither flagged nor present in the selection.

@@ -2,10 +2,11 @@
  * Builds the list of extractor items from the parallel type and name arrays in Constants, dropping
  * types that the STC properties disable or that the requested action hides, and tracks which of
  * them are selected. dataextractors is the master list with a selected flag on each item, while
- * selectedextractors mirrors the selected ones. The constructor's list is read as type strings,
- * but getSelectedExtractors replaces it with ExtractorItem objects, and the methods that cast its
- * entries to ExtractorItem rely on that replaced form. Add and remove methods keep the flags and
- * selectedextractors in step.
+ * selectedextractors mirrors the selected ones. The constructor's list may hold type strings,
+ * ExtractorItem objects or a mix of both; it is only read, and once loading is done
+ * selectedextractors is rebuilt as a new list of the selected ExtractorItem objects from the
+ * master list, so the methods that cast its entries to ExtractorItem work straight after
+ * construction. Add and remove methods keep the flags and selectedextractors in step.
  */
 package com.lanvovik.core.data;
 
@@ -29,8 +30,8 @@
 	private List dataextractors;
 	ExtractorItem extractorItem;
 	/**
-	 * Holds type strings when constructed and ExtractorItem objects after getSelectedExtractors
-	 * rebuilds it.
+	 * Holds the selected ExtractorItem objects of the master list; rebuilt from the flags at the
+	 * end of each load and by getSelectedExtractors.
 	 */
 	public List selectedextractors;
 	Constants constants = new Constants();
@@ -41,9 +42,12 @@
 	String reqaction = "";
 
 	public ExtractorsList(List selectedExtractors, String reqaction1) {
+		// Entries may be type strings or ExtractorItem objects, such as the list returned by
+		// getSelectedExtractors of an earlier instance. The list is only read.
 		selectedextractors = selectedExtractors;
 		reqaction = reqaction1;
-		// Loading happens at once, so CorePlugin must already supply the STC properties.
+		// Loading happens at once, so CorePlugin must already supply the STC properties. The
+		// load replaces selectedextractors with the loaded items that ended up selected.
 		loadDataExtractors();
 	}
 	
@@ -108,6 +112,10 @@
 				addExtractorItem(i);
 			}
 		}
+		
+		// Keep the selection in ExtractorItem form, pointing at the items just loaded; types
+		// that were not loaded drop out of it.
+		rebuildSelectedExtractors();
 	}
 	
 	/**
@@ -122,11 +130,11 @@
 		extractorSelected = false;
 		selectedtype = "";
 		
-		// Matching is case-insensitive against the type strings passed to the constructor; each
-		// entry is cast to String here.
+		// Matching is case-insensitive against the type of each entry in selectedextractors,
+		// which may be a type string or an ExtractorItem; any other entry is skipped.
 		for (int j = 0; j < selectedextractors.size(); j++) {
-		    selectedtype = ((String) selectedextractors.get(j));
-	        if (selectedtype.equalsIgnoreCase(constants.extractorTypes[extractoridx])){
+		    selectedtype = getEntryType(selectedextractors.get(j));
+	        if ((selectedtype != null) && selectedtype.equalsIgnoreCase(constants.extractorTypes[extractoridx])){
 		        extractorSelected = true;
 			    break;
 		     }
@@ -142,6 +150,24 @@
 	
 	
 	/**
+	 * Get the extractor type of an entry of the selected extractors
+	 * @param entry : type string or ExtractorItem
+	 * @return String : extractor type, or null for any other entry
+	 */
+	private String getEntryType(Object entry) {
+
+		String entrytype = null;
+
+		if (entry instanceof String) {
+			entrytype = (String) entry;
+		}
+		else if (entry instanceof ExtractorItem) {
+			entrytype = ((ExtractorItem) entry).extractorType;
+		}
+		return entrytype;
+	}
+	
+	/**
 	 * Get extractors list (only not selected)
 	 * @return List : list of Data Extractors
 	 */
@@ -187,8 +213,17 @@
 	 */
 	public List getSelectedExtractors() {
 		
-		// Rebuilt from the flags in the master list, replacing the caller's list, so later add and
+		// Rebuilt from the flags in the master list, replacing the current list, so later add and
 		// remove calls change this new list.
+		rebuildSelectedExtractors();
+		return selectedextractors;
+	}
+	
+	/**
+	 * Rebuild the selected extractors from the flags in the master list
+	 */
+	private void rebuildSelectedExtractors() {
+
 		selectedextractors=null;
 		selectedextractors=new ArrayList();
 
@@ -197,7 +232,6 @@
 		      selectedextractors.add((ExtractorItem)dataextractors.get(i));
 		    }
 		}
-		return selectedextractors;
 	}
 	
 	/**
